When a together ride card is bound a second time, parts of the previous item survive. If the new sub-ride has no pickup or drop-off point, the card still shows the earlier sub-ride's address, which can send a driver to the wrong place. Buttons that become hidden (cancel all, cancel, arrive) also keep the click action of the earlier item. After each bind, the card should carry only the current ride: a missing point gives a blank address, and a hidden button has no click action. Visible buttons must behave as they do today.

The card is written so that bind can run more than once on the same views, and each run has to leave them describing the item it was given. Two parts of it do not. The address lines are written only when getFromPoi or getToPoi returns something, with no branch for the missing case. The action buttons get a new click listener only in the branch that shows them, so the branch that hides them leaves the previous one attached.

The address gap is the one a driver can see. Say the first sub-ride has a pickup that reads "North Gate" and a drop-off that reads "Station", and the second has a null pickup and a drop-off of "Museum". Under the present lines the second bind skips startText and overwrites endText, so the card reads from "North Gate" to "Museum", a trip nobody booked. With the new lines startText becomes empty and endText reads "Museum". A blank line is plainly incomplete, whereas an old address looks correct and is not.

The buttons suffer from the same omission in a quieter form. Take a sub-ride whose status compares below both 4 and 10: cancelLayout is shown, with a listener that captures that sub-ride. Bind again with one whose status compares above 4, and both layouts go to GONE, but cancelLayout still holds the lambda for the first sub-ride. A finger cannot reach a view that is gone, as the existing comment on cancel-all points out, so this is not an everyday misfire. Still, performClick does not look at visibility, and calling it there would report onCancelClick for the earlier sub-ride. After the change the same call finds no listener and nothing is reported.

For the addresses I add an else to each of the two checks and set the text to null, which TextView treats as empty. I could hide the address views instead, but that would shift the layout, and other views may be positioned against them. A substitute wording such as "unknown" would put new text in front of drivers that nobody has asked for. Blank is the smallest honest result, and the two points stay independent of each other.

For the buttons I could add a line clearing the listener next to every setVisibility(View.GONE). That works, but it depends on whoever writes the next branch remembering the pair, which is how the leftover arose. I prefer one small private method that takes the view and a nullable listener, and derives the visibility from it: null means GONE, anything else means VISIBLE. The two states can then no longer disagree. I also considered hiding and clearing both buttons up front and then showing the right one, but that flips a visible button to GONE and back on every bind for no gain.

The conditions themselves stay exactly as they are. The comparison against 4 still comes before the one against 10, arriveLayout still reports onCallClick, and cancelLayout still reports onCancelClick. The lambdas keep their own check of the holder's listener field, because that field may be null while the button should still be shown. It matters that the new method looks only at the lambda it receives: a holder created without a listener keeps showing its buttons, and taps on them still do nothing.

One effect reaches a first bind too. If the layout gives startText or endText some default text, a null point leaves that default on screen today and will blank it from now on. I think that is right, since a default is no more this ride's address than an old one is. TogetherRideDetailAdapter calls bind with the ride and its sub-ride, and that signature does not move. Two comments need attention: the one on cancel-all says the hidden button keeps its old listener, which stops being true, and the class header should state the rule for repeated binds.

A test should bind one holder twice. The first pair goes from a sub-ride with both points to one with neither, and expects both address texts to be empty. The second goes from a cancellable status to one that compares above 4, and expects both layouts to be GONE and performClick on cancelLayout to reach no callback. The reverse order deserves a case as well, so that cancelLayout comes back visible and reports the second sub-ride. Cancel-all needs the same pair around hasSubRideReachedStatus.

@@ -2,8 +2,9 @@
  * Binds the top card of a together ride: estimated price and commission fee, a cancel-all action,
  * an optional planned start time, and one embedded sub-ride section in the included layout. The
  * constructor casts the binding and sets the bold typeface on three numeric fields once. bind then
- * fills everything per item and finishes with bindSubRide. Clicks go to a SubRideListener that may
- * be null.
+ * fills everything per item and finishes with bindSubRide. The same holder can be bound again for
+ * another item, so a missing address is blanked and a hidden button loses its click listener.
+ * Clicks go to a SubRideListener that may be null.
  */
 package com.belralor.taxidriver.carsharingv2.viewholder;
 
@@ -50,14 +51,13 @@
         binding5.tvPrice.setText(rideInfo.getEstimatePrice());
         binding5.tvFee.setText(rideInfo.getCommissionFee());
 
-        // When hasSubRideReachedStatus is true for the ride, cancel-all is hidden and keeps
-        // whatever click listener it had, which cannot fire while the view is gone. Otherwise the
-        // button is shown and a tap goes to onExtraClick.
+        // When hasSubRideReachedStatus is true for the ride, cancel-all is hidden and loses the
+        // click listener of an earlier bind. Otherwise the button is shown and a tap goes to
+        // onExtraClick.
         if (RideUtils.hasSubRideReachedStatus(rideInfo)) {
-            binding5.tvCancelAll.setVisibility(View.GONE);
+            bindAction(binding5.tvCancelAll, null);
         } else {
-            binding5.tvCancelAll.setVisibility(View.VISIBLE);
-            binding5.tvCancelAll.setOnClickListener(v -> {
+            bindAction(binding5.tvCancelAll, v -> {
                 if (listener != null) {
                     listener.onExtraClick();
                 }
@@ -117,9 +117,14 @@
 
         if (subRide.getFromPoi() != null) {
             binding5.includedSubRide.startText.setText(subRide.getFromPoi().getUIAddressWithoutCutOff());
+        } else {
+            // Without a point the line is blanked, or it would keep the address of an earlier bind.
+            binding5.includedSubRide.startText.setText(null);
         }
         if (subRide.getToPoi() != null) {
             binding5.includedSubRide.endText.setText(subRide.getToPoi().getUIAddressWithoutCutOff());
+        } else {
+            binding5.includedSubRide.endText.setText(null);
         }
 
         // Tapping the call area reports onItemClick, not onCallClick; onCallClick comes from the
@@ -134,21 +139,19 @@
         // is made. One that compares at or above 10 shows only arrive, wired to onCallClick. Any
         // other status shows only cancel, wired to onCancelClick.
         if (RideUtils.compareSubRideStatus(subRide, 4) > 0) {
-            binding5.includedSubRide.cancelLayout.setVisibility(View.GONE);
-            binding5.includedSubRide.arriveLayout.setVisibility(View.GONE);
+            bindAction(binding5.includedSubRide.cancelLayout, null);
+            bindAction(binding5.includedSubRide.arriveLayout, null);
         } else if (RideUtils.compareSubRideStatus(subRide, 10) >= 0) {
-            binding5.includedSubRide.cancelLayout.setVisibility(View.GONE);
-            binding5.includedSubRide.arriveLayout.setVisibility(View.VISIBLE);
-            binding5.includedSubRide.arriveLayout.setOnClickListener(v -> {
+            bindAction(binding5.includedSubRide.cancelLayout, null);
+            bindAction(binding5.includedSubRide.arriveLayout, v -> {
                 if (listener != null) {
                     listener.onCallClick(subRide);
                 }
             });
         } else {
             // 取消
-            binding5.includedSubRide.cancelLayout.setVisibility(View.VISIBLE);
-            binding5.includedSubRide.arriveLayout.setVisibility(View.GONE);
-            binding5.includedSubRide.cancelLayout.setOnClickListener(v -> {
+            bindAction(binding5.includedSubRide.arriveLayout, null);
+            bindAction(binding5.includedSubRide.cancelLayout, v -> {
                 if (listener != null) {
                     listener.onCancelClick(subRide);
                 }
@@ -156,4 +159,13 @@
         }
     }
 
+    /**
+     * Shows the button with the given click action, or hides it when onClick is null. The listener
+     * is replaced either way, so a hidden button never keeps the action of an earlier bind.
+     */
+    private static void bindAction(@NonNull View button, @Nullable View.OnClickListener onClick) {
+        button.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(onClick);
+    }
+
 }
